The two ways of reading a notification row, building a new entity and refilling an existing one, each spell out their own NULL handling for the type, global ID and data columns. That rule should exist once per kind of column, so the two reads cannot drift apart when a column changes. What callers get back must stay exactly the same, including null for NULL columns.

Both readEntity methods turn the same seven cursor positions into notification fields. One passes them to the constructor, the other to setters. For the three nullable columns, at offset + 2, offset + 4 and offset + 5, each method writes the full conditional: test isNull, give null if it holds, otherwise read the value. That makes six conditionals for two rules, and each one names its position twice. A slip such as testing offset + 4 and reading offset + 5 would still compile, and a correction in one method could easily miss the other.

I want the two rules to live in two small private helpers: one for the type column, which needs the converter, and one for plain text, which serves both the global ID and the data. Each takes the cursor and one already computed position, so the test and the read cannot disagree about the column. The text helper can be static because it touches no instance state, while the type helper has to stay an instance method because it uses the converter field.

The more radical route is to have one readEntity call the other. Building through the constructor and then copying into the existing entity would allocate a throwaway object for every refill. Going the other way needs an empty entity to fill, and I would have to check that Notification offers a constructor for that. Helpers avoid both questions and leave the seven-argument constructor call and the setter order as they are. The four columns read without a NULL test are already single plain calls, so wrapping them would gain nothing.

Take a row read at offset 0 whose type is NULL, whose global ID is "a1" and whose data is NULL. Today position 2 gives a null type without reaching the converter, position 4 gives "a1" and position 5 gives null. With the helpers the same positions are tested and read, and the results are null, "a1" and null. At offset 7 with an integer 3 in the type column, both forms test position 9 and pass 3 to the converter. An empty string in a text column is not NULL, so it still comes back as an empty string.

The explanation of why a NULL type skips the converter belongs with the type helper, so I move it there and leave a shorter remark in the constructor-based method. No signature that callers use changes. A test should read one row with all three nullable columns NULL and one with all three filled, through both methods and at a non-zero offset, and compare the fields. The refill case should start from an entity that already holds a type and texts, to pin down that NULL columns overwrite them with null.

@@ -158,16 +158,15 @@
 
     @Override
     public Notification readEntity(Cursor cursor, int offset) {
-        // Nullable columns are checked with isNull before reading, while NOT NULL columns are read
-        // directly. A NULL TYPE therefore becomes a null type rather than being passed to the
-        // converter.
+        // NOT NULL columns are read directly, while nullable columns go through readType and
+        // readNullableString, which check for NULL first.
         Notification entity = new Notification(
                 cursor.getLong(offset + 0), // notificationID
                 cursor.getLong(offset + 1), // notificationTime
-                cursor.isNull(offset + 2) ? null : converter.convertToEntityProperty(cursor.getInt(offset + 2)), // typeContainer
+                readType(cursor, offset + 2), // typeContainer
                 cursor.getShort(offset + 3) != 0, // unRead
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // globalID
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // data
+                readNullableString(cursor, offset + 4), // globalID
+                readNullableString(cursor, offset + 5), // data
                 cursor.getLong(offset + 6) // appUserID
         );
         return entity;
@@ -179,11 +178,27 @@
         // the constructor-based readEntity.
         entity.setId(cursor.getLong(offset + 0));
         entity.setNotificationTime(cursor.getLong(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : converter.convertToEntityProperty(cursor.getInt(offset + 2)));
+        entity.setType(readType(cursor, offset + 2));
         entity.setUnRead(cursor.getShort(offset + 3) != 0);
-        entity.setGlobalId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setData(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setGlobalId(readNullableString(cursor, offset + 4));
+        entity.setData(readNullableString(cursor, offset + 5));
         entity.setAppUserId(cursor.getLong(offset + 6));
+    }
+
+    /**
+     * Reads the type container at the given cursor position. A NULL column becomes a null type
+     * rather than being passed to the converter.
+     */
+    private EnumHolder<NotificationType> readType(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return converter.convertToEntityProperty(cursor.getInt(index));
+    }
+
+    /** Reads the text at the given cursor position, or null if the column is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
